The pager fills its pages strictly in the order the app list arrives. An app flagged as new gets a badge, but if it comes late in the list it sits on a later page, where someone who never swipes will not see it. Screens should be able to ask for new apps to come first, with the order otherwise unchanged among new apps and among the rest. It should be possible to set this before loading or to switch it while the pager is on screen, without fetching the list again. Screens that do not ask must keep today's order.

When the load callback receives a non-null list, it walks the apps from first to last, adds each one to the current AdAppGroup and closes the group when addAndCheckFull returns true. A partly filled group becomes the last page. Position in the loader's list is therefore the only thing that decides which page an app lands on.

The new flag plays no part in that. It is read only when a slot is bound, where getNewFlag() == 1 picks the main_admcu_new drawable and anything else picks the empty one. The badge is meant to draw attention, yet it can only do so once the page that holds the app is on screen. That is the gap: the information is there when the pages are built, and it is not used.

Take seven apps, A to G, with E and G flagged as new. The present loop produces A B C, then D E F, then G alone. The first page shows no badge at all, and one of the two new apps is alone on the third page. With the option on, I want E G A, then B C D, then F. With it off, the pages have to stay exactly A B C, D E F, G.

The ordering has to be a stable partition: new apps in the order they came, followed by the others in the order they came. The loader's order probably carries some meaning, such as a ranking, and I have no reason to disturb it beyond moving the flagged apps forward. Two lists filled in one pass and then joined say that directly. A comparator sort would give the same result, since the library sort is stable, but it takes more code to express a yes or no question and hides the guarantee.

I considered sorting inside the slot binding, since that is where the flag is read today. That is too late: a slot only knows the apps of its own page, so the best it could do is shuffle three apps among themselves, and E would still sit on the second page. The decision has to be made before the list is split.

Asking callers to sort the list themselves is not workable either. The list arrives inside the callback and goes straight into the groups, so a caller has no moment at which to step in. The option belongs on AdPagerView, as a chained setter in the style of setListener, which also returns the view. I name it setNewAppsFirst and keep the setting in a boolean that starts out false.

The default matters because MainBody creates the pager and calls loadApps directly, with nothing in between. With the flag false, orderApps returns the list it was given, and the split that follows is the same loop as now, so that screen gets the pages it gets today.

Switching while the pager is on screen needs one more thing. After the split, the callback keeps no reference to the flat list. I could rebuild it from the groups, but once new apps have been moved forward the groups no longer tell me where those apps came from, so turning the option off could not restore the original order. I therefore keep the loaded apps in loader order in their own field, as a copy, so that later changes to the list by the loader cannot leak into a regrouping.

With that in place, the setter has three cases. If the value does not change, it returns at once, so the pager is not refilled for nothing. If nothing has loaded yet, it only stores the flag, and the callback picks it up when it builds the pages, which also covers a call made while the fetch is still running. If apps are loaded, it rebuilds pages and calls loadApps, which by its own description only starts a load while pages is null and otherwise takes the else branch, so no second fetch happens.

There is a short window between building the pages and the delayed call that first fills the pager. A switch in that window fills the pager a little early, and the delayed call then fills it again from the same pages. That is redundant but harmless. Reordering never changes how many apps there are, so the number of pages is the same before and after a switch, and a page index that was valid stays valid.

The branch for a null list clears pages if they exist. The remembered apps have to go with them. Otherwise a later switch of the option would regroup apps from an earlier load and bring back pages that this branch has just emptied. Setting the field to null there makes the setter treat the situation as nothing loaded. An empty list that is not null still gives an empty set of pages, as the loop does today.

I also want a single definition of what counts as new. If the ordering had its own comparison, the badge and the position could drift apart the next time the flag gains another value. A small isNewApp method holds the == 1 test, and both the badge and the ordering use it. The badge result is unchanged: 1 gives the marker, and 0 or 2 give the empty drawable.

The split itself moves out of the callback into buildPages, because the setter needs the same work and two copies of the loop would be an invitation to mistakes. One thing remains to be checked: the setter touches the pager, so it has to run on the UI thread, as the load callback probably does already. Which page is selected after a refill is up to the pager, and I do not promise that a reader stays on the same page after a switch.

A test should pin down the seven-app example with the option off and on, including the order within each page. It should also turn the option on after a load and then off again, expecting A B C, D E F, G with only one fetch. Two degenerate lists are worth having, one where every app is new and one where none is, since both should come out in loader order whatever the setting. Last, a null result followed by a switch should leave the pages empty.

@@ -5,6 +5,10 @@
  * and because pages is now set, that second call fills the pager through refreshPager and sets the
  * arrow buttons. Each page binds its apps into three fixed slots and hides any slot with no app;
  * clicking an app opens its link in the app market.
+ *
+ * Pages follow the order of the loaded list unless setNewAppsFirst is on, which moves the apps
+ * flagged as new to the front. The loaded list is kept, so the option can be switched at any time
+ * and the pages are regrouped without another fetch.
  */
 package com.base.main;
 
@@ -59,6 +63,16 @@
          * fetching and filling the pager.
          */
         ArrayList<AdAppGroup> pages;
+        /**
+         * The apps of the last successful load, in the order the loader gave them, kept so that
+         * pages can be regrouped when newAppsFirst changes. Null while there is nothing to
+         * regroup.
+         */
+        ArrayList<AppListLoader.AppInfo> loadedApps;
+        /**
+         * When true, apps flagged as new fill the first pages. False keeps the loader's order.
+         */
+        boolean newAppsFirst = false;
         PagerListener listener;
 
         private AdPagerView(final Context context, ViewGroup outViewGroup) {
@@ -113,8 +127,56 @@
                 // The frame is always set; the badge is the new marker only when getNewFlag is 1
                 // and the empty drawable otherwise, which clears a badge left from an earlier
                 // bind.
-                ViewWrap.byName(context, parentView, "groAppNew" + index).setFrame(R.drawable.main_admcu_img_rect).setImage(apps.get(index).getNewFlag() == 1 ? R.drawable.main_admcu_new : R.drawable.empty);
-            }
+                ViewWrap.byName(context, parentView, "groAppNew" + index).setFrame(R.drawable.main_admcu_img_rect).setImage(isNewApp(apps.get(index)) ? R.drawable.main_admcu_new : R.drawable.empty);
+            }
+        }
+
+        /**
+         * The one test for a new app, shared by the badge and the ordering, so the apps that move
+         * to the front are exactly those that carry the badge.
+         */
+        private boolean isNewApp(AppListLoader.AppInfo app) {
+            return app.getNewFlag() == 1;
+        }
+
+        /**
+         * Returns the apps in the order they should be paged. With newAppsFirst off this is the
+         * given list itself; with it on, a new list holds the new apps followed by the others, and
+         * both parts keep the order they had. The given list is never changed.
+         */
+        private ArrayList<AppListLoader.AppInfo> orderApps(ArrayList<AppListLoader.AppInfo> apps) {
+            if (!newAppsFirst) return apps;
+            ArrayList<AppListLoader.AppInfo> ordered = new ArrayList<>();
+            ArrayList<AppListLoader.AppInfo> others = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (isNewApp(apps.get(i))) {
+                    ordered.add(apps.get(i));
+                } else {
+                    others.add(apps.get(i));
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Orders the apps and splits them into pages of three. Example: with 7 apps, the loop
+         * closes two groups of 3 and the remaining 1 becomes a third page. The order does not
+         * affect the number of pages.
+         */
+        private ArrayList<AdAppGroup> buildPages(ArrayList<AppListLoader.AppInfo> apps) {
+            ArrayList<AppListLoader.AppInfo> ordered = orderApps(apps);
+            ArrayList<AdAppGroup> result = new ArrayList<>();
+            AdAppGroup group = new AdAppGroup();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (group.addAndCheckFull(ordered.get(i))) {
+                    result.add(group);
+                    group = new AdAppGroup();
+                }
+            }
+            // last, partly filled page
+            if (group.getApps().size() > 0) result.add(group);
+            return result;
         }
 
         private void openUrl(String url) {
@@ -143,6 +205,23 @@
         }
 
         /**
+         * Chooses whether apps flagged as new come before all others; off by default. Before the
+         * list has loaded this only stores the choice, which the load callback then applies. Once
+         * apps are loaded, the pages are regrouped and the pager is refilled right away, without
+         * another fetch.
+         */
+        public AdPagerView setNewAppsFirst(boolean newAppsFirst) {
+            if (this.newAppsFirst == newAppsFirst) return this;
+            this.newAppsFirst = newAppsFirst;
+            if (loadedApps != null) {
+                pages = buildPages(loadedApps);
+                // pages is set, so this call refills the pager instead of loading again
+                loadApps();
+            }
+            return this;
+        }
+
+        /**
          * Works in two phases: with pages null it starts the async load and returns at once, and
          * the load callback later calls this method again to reach the else branch.
          */
@@ -152,19 +231,10 @@
                     @Override
                     public void onLoaded(ArrayList<AppListLoader.AppInfo> apps) {
                         if (apps != null) {
-                            // Example: with 7 apps, the loop closes two groups of 3 and the
-                            // remaining 1 becomes a third page below.
-                            pages = new ArrayList<>();
-                            AdAppGroup group = new AdAppGroup();
-                            // split the apps into pages of three
-                            for (int i = 0; i < apps.size(); i++) {
-                                if (group.addAndCheckFull(apps.get(i))) {
-                                    pages.add(group);
-                                    group = new AdAppGroup();
-                                }
-                            }
-                            // last, partly filled page
-                            if (group.getApps().size() > 0) pages.add(group);
+                            // Keep a copy in loader order, so that switching newAppsFirst off
+                            // again can restore that order.
+                            loadedApps = new ArrayList<>(apps);
+                            pages = buildPages(loadedApps);
                             // pages are ready now, so the next call fills the pager
                             Delay.of(1).start(new Delay.Task.Callback() {
                                 @Override
@@ -177,6 +247,9 @@
                         } else {
                             // A null app list leaves pages unset, so no pager refill is scheduled.
                             if (pages != null) pages.clear();
+                            // Forget the earlier apps too, or setNewAppsFirst would bring the
+                            // cleared pages back.
+                            loadedApps = null;
                         }
                     }
                 }).load();
